Reading a chat configuration walks the same JSON object twice, and each walk treats keys wanted by the other as unknown. A reader configured to fail on unknown names therefore rejects a perfectly valid configuration, and every other reader scans the whole object twice for four values. Read the object once, recognising all four keys in any order, so that strict readers refuse only keys that really are unknown. Nulls, missing keys and repeated keys must give the same results as today. If several values have the wrong type, the error may now name whichever comes first.

The present fromJson makes two passes. It takes a copy of the reader with peekJson, runs through the whole object looking only for enableChat, and then goes through the real reader for appId, token and invitationRequired. The two passes use separate option lists, and neither list contains all the keys the adapter cares about. That split is what I want to remove.

The cost of reading twice is small for an object this size, but the split has a worse effect. In the first pass appId, token and invitationRequired all land in the -1 branch, which calls skipName and skipValue. In the second pass enableChat lands there instead, as the comment on enableChatOptions admits. On a lenient reader that is harmless. On a Moshi reader with failOnUnknown set, skipName throws a JsonDataException, and the peeked copy inherits that setting from the reader it came from.

Take {"enableChat":true,"appId":"a","token":"t","invitationRequired":false} on such a strict reader. Today the peeked pass reads the flag as true, meets appId, gets -1 from selectName and throws at $.appId, although the adapter plainly knows that key. Even if the first pass got through, the second would throw on enableChat. So strict reading cannot accept any object that turns chat on, because such an object needs keys from both lists.

With one list holding all four keys, the same input matches a branch at every key. The locals end up as enabled true, appId "a", token "t" and invitationRequired false, and the strict reader has nothing to complain about. If I add "theme":"dark" to the object, the strict reader throws at that key, which is what strictness is for, while an ordinary reader skips it and reaches the same four values.

The look-ahead would be justified if the flag had to be known before the other fields could be read, but nothing in the loops depends on it. The second loop reads its three fields whatever enabled holds, and the header says the flag and the three fields choose the result together. Collecting four locals and deciding afterwards is therefore enough, and key order stops mattering without any peeking.

I considered keeping both passes and giving each the full list, with branches that quietly skip the values belonging to the other pass. That does not work for a strict reader, since skipValue is refused there too, so each pass would have to read and discard values properly. Turning strictness off on the peeked copy would cure only the first pass, and would leave the second still tripping over enableChat. One pass is both shorter and correct.

Nulls need care, because the loops treat them in a particular way. An explicit null is consumed and the local is left alone, rather than being set to null. For a single key the two are the same, but for {"appId":"a","appId":null} the present code ends with "a". A plain helper returning null for a JSON null would change that to null. I would rather not alter results while changing the structure, so the helper takes the current value and hands it back when it meets a null.

That helper also removes the if and else written out four times around peek and nextNull. Making it a private inline extension on JsonReader with a lambda lets the same code serve the Boolean flag, the nullable strings and the nullable Boolean, and it allocates nothing extra. It carries neither FromJson nor ToJson, so Moshi does not take it for an adapter method when it looks through the class.

Error behaviour moves slightly in two ways. For {"appId":[],"enableChat":"x"} the present code fails on enableChat, because the peeked pass runs first and skips the array; one pass fails on appId, the first bad value in the document. Both are JsonDataException, only the path differs. Also, a failure that used to happen in the peeked pass left the real reader at the start of the object, whereas now it has moved into it. Code that catches the exception and goes on with the same reader would notice, though that is probably not done here and is worth a quick check.

The branch numbers are positions in the options list, so putting enableChat first shifts the other three from 0, 1 and 2 to 1, 2 and 3. That is the easiest thing to get wrong in this work, and the compiler would not catch a swap of appId and token, as both are strings. I want the comment on the list to say that the two must change together. The header comment, which describes two passes and a peeked copy, has to be rewritten as well.

Nothing changes for the code that registers the adapter. AppComponent builds it with the no-argument constructor, and that stays, as do the signature of fromJson and its Synchronized and Throws annotations. Whether any reader in the application is strict today still has to be checked; probably none is, given that a valid configuration could not get through one.

Tests should pin the strict case first: a reader with failOnUnknown set accepts the four-key object and still rejects one with an extra key. Next comes order, with enableChat placed last and in the middle giving the same response as when it is first, using different strings for appId and token so that a swapped branch shows. After that, an explicit null for each key should give ChatDisabled, and a value followed by a null for the same key should keep the value. Finally, reading a value that follows the object, for instance the second element of an array, proves that the reader is left just past the closing brace.

@@ -1,7 +1,7 @@
 /*
- * Turns a chat-configuration JSON object into a ChatConfigResponseType in two passes over the same
- * object: a peeked copy of the reader is scanned for the enableChat flag, then the real reader is
- * consumed for appId, token and invitationRequired. The flag and the three fields together choose
+ * Turns a chat-configuration JSON object into a ChatConfigResponseType in one pass over the object:
+ * enableChat, appId, token and invitationRequired are collected in whatever order they come, and
+ * any other key is skipped. Once the object is read, the flag and the three fields together choose
  * the result, so a missing or null piece gives ChatDisabled rather than an error. Writing is not
  * supported, and value2 returns the adapter instance itself.
  */
@@ -17,68 +17,36 @@
 class ChatConfigJsonAdapter : ValueProvider {
 
     /**
-     * Used only in the look-ahead pass. The second pass's options leave out enableChat, so that
-     * key falls into the skip branch there.
+     * Every key the adapter knows. The branch numbers in fromJson are positions in this list, so
+     * the two have to change together.
      */
-    private val enableChatOptions = JsonReader.Options.of("enableChat")
-    private val chatOptions = JsonReader.Options.of("appId", "token", "invitationRequired")
+    private val chatOptions =
+        JsonReader.Options.of("enableChat", "appId", "token", "invitationRequired")
 
     override val value2: Any
         get() = this
 
+    /**
+     * Reads one configuration object and leaves the reader just past it. A reader set to fail on
+     * unknown names rejects only keys that are not in chatOptions.
+     */
     @FromJson
     @Synchronized
     @Throws(IOException::class)
     fun fromJson(jsonReader: JsonReader): ChatConfigResponseType {
-        var enabled = false
-        // peekJson reads ahead without advancing jsonReader, so the object is still unread for the
-        // second pass. Each pass must consume the whole object, or its endObject call fails.
-        val peekedReader = jsonReader.peekJson()
-        peekedReader.beginObject()
-
-        // look ahead for 'enableChat' without consuming the original reader
-        while (peekedReader.hasNext()) {
-            when (peekedReader.selectName(enableChatOptions)) {
-                // An explicit null is consumed and leaves enabled false, the same result as an
-                // absent key.
-                0 -> if (peekedReader.peek() != JsonReader.Token.NULL) {
-                    enabled = peekedReader.nextBoolean()
-                } else {
-                    peekedReader.nextNull<Any>()
-                }
-
-                -1 -> {
-                    peekedReader.skipName()
-                    peekedReader.skipValue()
-                }
-            }
-        }
-        peekedReader.endObject()
-
         jsonReader.beginObject()
 
+        var enabled = false
         var appId: String? = null
         var token: String? = null
         var invitationRequired: Boolean? = null
         while (jsonReader.hasNext()) {
             when (jsonReader.selectName(chatOptions)) {
-                0 -> if (jsonReader.peek() != JsonReader.Token.NULL) {
-                    appId = jsonReader.nextString()
-                } else {
-                    jsonReader.nextNull<Any>()
-                }
-
-                1 -> if (jsonReader.peek() != JsonReader.Token.NULL) {
-                    token = jsonReader.nextString()
-                } else {
-                    jsonReader.nextNull<Any>()
-                }
-
-                2 -> if (jsonReader.peek() != JsonReader.Token.NULL) {
-                    invitationRequired = jsonReader.nextBoolean()
-                } else {
-                    jsonReader.nextNull<Any>()
-                }
+                0 -> enabled = jsonReader.nextOrKeep(enabled) { jsonReader.nextBoolean() }
+                1 -> appId = jsonReader.nextOrKeep(appId) { jsonReader.nextString() }
+                2 -> token = jsonReader.nextOrKeep(token) { jsonReader.nextString() }
+                3 -> invitationRequired =
+                    jsonReader.nextOrKeep(invitationRequired) { jsonReader.nextBoolean() }
 
                 -1 -> {
                     jsonReader.skipName()
@@ -105,6 +73,19 @@
         }
     }
 
+    /**
+     * Returns what [read] takes from the reader, or consumes a JSON null and returns [current]. An
+     * explicit null therefore has the same effect as an absent key.
+     */
+    private inline fun <T> JsonReader.nextOrKeep(current: T, read: () -> T): T {
+        return if (peek() != JsonReader.Token.NULL) {
+            read()
+        } else {
+            nextNull<Any>()
+            current
+        }
+    }
+
     @ToJson
     @Synchronized
     fun toJson(jsonWriter: JsonWriter, value_: ChatConfigResponseType?) {
